When the member policy request ends in a FedsGift error, the waiting dialog closes and nothing else happens. The error code, message and detail that came with the callback are dropped, so the policy screen cannot tell the member that loading failed or why.

Let the screen observe this kind of failure, with its code, message and detail, separately from general errors. Success and general errors must reach existing observers exactly as they do now. A failure from an earlier request must not linger once a new one starts, and observers should see nothing extra on a first request.

The request has three outcomes, and only two of them leave a trace. A success sets the policy data and a general error sets an error list, but `onFedsGiftError` receives `errorCode`, `msg` and `errors` and uses none of them. It only calls `DialogUtils.hiddenWaitingDialog()`. The comment above it admits the consequence: nothing is published, so the fragment shows no message. From the member's side the dialog disappears and the page stays as it was, with no hint that anything was refused.

The cause is that the view model has no place to put this outcome. The obvious shortcut is to wrap the code and message in an `ErrorItem` and push it through `apiErrorData`. I decide against that for two reasons. `PolicyFragment` already uses this view model and probably shows whatever arrives there, so its behaviour would change at once without anyone choosing the wording. The list also has no slot for the `FedsGiftErrorItem`, so the most specific part of the answer would still be lost.

So I give this outcome its own observable, `fedsGiftErrorLiveData`, backed by a private mutable holder in the same pattern as the existing ones. Its value is a small data class, `FedsGiftFailure`, with the code, the message and the detail exactly as the callback hands them over. I do not unpack the `FedsGiftErrorItem`, because picking a text from it is a presentation choice that belongs to the screen. Message and detail are nullable in the callback signature, so they stay nullable here, and the comment tells observers to keep a fallback text.

Take a callback with code 403, message "Not eligible" and no detail. Under the present lines the dialog is hidden and every LiveData keeps the value it had. Under the new lines `fedsGiftErrorLiveData` first becomes `FedsGiftFailure(403, "Not eligible", null)`, and then the dialog is hidden. With code 500 and a null message the value is `FedsGiftFailure(500, null, null)`, which is still enough for an observer to know that loading failed. Publishing before hiding matches the order in the success callback.

LiveData keeps its last value and hands it to each new observer, so a failure from one attempt would otherwise still be there after a later attempt succeeds. I clear it when a new request starts rather than in the other callbacks, because one place then covers every outcome. The clearing sits inside the check for a non-null service. If no service is returned, no request is made, and the documented promise that nothing changes in that case still holds.

Clearing has to be a null, so the observable's type is nullable and its comment says so. I only write that null when a failure is actually held. On a fresh view model the value is already null, so the first `getMemberPolicy()` call writes nothing before the request goes out and an observer gets no meaningless event. That also leaves callers that build a `PolicyViewModel` and immediately call `getMemberPolicy()` with the same sequence as today. Two overlapping requests could still let the older one report its failure after the clearing, but the existing holders are equally open to late answers, and ordering requests is a separate matter.

Three comments become untrue and need to follow: the file header, which says a FedsGift error only closes the dialog, the note in the callback, and the phrase "neither LiveData changes", which counts two of them. The fragment still has to observe the new value before a member sees any text. That is a follow-up on the screen's side, and until then its behaviour is unchanged.

A test should drive the FedsGift callback and check that code, message and detail arrive intact while `apiErrorLiveData` and `getMemberPolicyDataLiveData` stay unset. A second should start another request after such a failure and expect the value to return to null. A third should observe from the beginning and confirm that a first successful request delivers nothing on the new observable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member policy with the stored AP token through WebController's callback API and
  * publishes the result to PolicyFragment through LiveData. A success sets the policy data, a
- * general error sets an error list, and a FedsGift error only closes the waiting dialog. Each of
- * these three callbacks hides that dialog itself.
+ * general error sets an error list, and a FedsGift error sets a failure of its own, which is
+ * cleared again when the next request starts. Each of these three callbacks hides the waiting
+ * dialog itself.
  */
 package com.wellania.official.ui.policy
 
@@ -37,6 +38,24 @@
     var apiErrorLiveData: LiveData<List<ErrorItem>> = apiErrorData
 
     /**
+     * One request that ended in a FedsGift error. The message and the detail may each be missing,
+     * so an observer needs a text of its own to fall back on.
+     */
+    data class FedsGiftFailure(
+        val errorCode: Int,
+        val message: String?,
+        val detail: FedsGiftErrorItem?
+    )
+
+    private val fedsGiftErrorData = MutableLiveData<FedsGiftFailure?>()
+    /**
+     * Holds the latest FedsGift error, kept apart from apiErrorLiveData because it carries a
+     * FedsGiftErrorItem instead of a list. Goes back to null when a new request starts, so
+     * observers must accept null.
+     */
+    val fedsGiftErrorLiveData: LiveData<FedsGiftFailure?> = fedsGiftErrorData
+
+    /**
      * Uses the application context, so no activity is held by the view model.
      */
     private val context: Context
@@ -44,13 +63,19 @@
 
     /**
      * The AP token must already be stored, since it is asserted non-null. If no API service is
-     * returned, no request is made and neither LiveData changes.
+     * returned, no request is made and no LiveData changes. Otherwise a FedsGift error left by an
+     * earlier request is cleared before the new request starts.
      */
     fun getMemberPolicy() {
         val apToken = PreferenceHelper.getApToken(context)!!
         val fedsAppApiService = WebController.getFedsAppApiService(context)
 
         if (fedsAppApiService != null) {
+            // Written only when an error is held, so a first request sends observers no null.
+            if (fedsGiftErrorData.value != null) {
+                fedsGiftErrorData.value = null
+            }
+
             WebController.getSugerFunApi(fedsAppApiService.getMemberPolicy(apToken), object : WebController.RawResponse<MemberPolicyData>() {
 
                 override fun onResponse(t: MemberPolicyData?,
@@ -59,11 +84,12 @@
                     DialogUtils.hiddenWaitingDialog()
                 }
 
-                // Nothing is published here, so the fragment shows no message for this kind of
-                // error.
+                // Published apart from the general errors, so observers of apiErrorLiveData are
+                // not told about this kind of error.
                 override fun onFedsGiftError(errorCode: Int,
                                              msg: String?,
                                              errors: FedsGiftErrorItem?) {
+                    fedsGiftErrorData.value = FedsGiftFailure(errorCode, msg, errors)
                     DialogUtils.hiddenWaitingDialog()
                 }
 
